The city chooser test only taps the second of the five cities the server offers and checks that it answers code 310100. Nothing checks the other four positions. A chooser that gave every row the same answer would still pass, as long as that answer was 310100. So would one that returned nothing for the first or last row. I want the tests to tap every city in the list and confirm that each one answers as a city, carries a code and an address, and that no two positions give back the same code.

Today `cityChoiceAnswersTheServersCity` builds a `LocationActivity` and finds `R.id.lv_city`. It waits until the adapter holds five entries, then performs an item click at position 1. It asserts three things from the shadow: the result code is `LocationActivity.RESULT_CITY`, `EVENT_CODE` is "310100", and `EVENT_ADDRESS` is non-null. This pins exactly one row of the list. The remaining positions, 0, 2, 3 and 4, are never tapped, so how the chooser maps rows to answers is only checked at a single point.

That single point leaves real faults undetected. Take a chooser whose click handler always answers the second city, for example because it reads a fixed index instead of the tapped position. It would give "310100" for position 1 and also for position 4, and the present test passes. Likewise, a chooser that shifts positions by one at the ends of the list, or sets no result when the first row is tapped, stays green. The ranking test does not close the gap. It never goes through the list: it feeds its own result with code 440300 into `receiveResult`, so it exercises the home page's handling of an answer, not the chooser's own mapping.

What I want is a case that walks every row. Each row must answer `RESULT_CITY` with a non-null code and address, and the five codes together must be five different strings. Distinctness is the property that catches a constant or stuck mapping. With the faulty chooser above, all five taps give "310100", the set of codes has size one, and the new assertion fails. With a correct chooser the set has size five. I keep the existing test as it is in substance, because it is the only place that pins a concrete code (310100 at position 1) against the server's data, and I do not want to loosen that.

The tap itself needs a fresh activity for each position. Choosing a city probably finishes the chooser, and its result code and intent are set once per activity, so clicking five positions on one instance would leave only the last answer readable. The sequence of building the activity, finding the list, waiting for five cities and clicking a position is then needed six times: once in the old test and five times in the loop. I move it into a small private helper that takes the position and returns the activity, so callers read the answer from `shadowOf(city)`. The existing test becomes a call to that helper with position 1 followed by its unchanged three assertions. Its comment stays the same, minus the part about the list holding five cities, since the helper now documents that.

I considered looping inside the existing test instead of adding a separate one. I prefer keeping them apart. The old test states one concrete fact about the server's data, while the new one states a structural property of the chooser, and a failure in one should not hide the other. I also do not assert that addresses are distinct. The existing check only requires them to be non-null, and two cities could plausibly share a display name, whereas a code is meant to identify a city uniquely.

Edge cases are few. The loop bound is the same five that the helper waits for, so a server that offers a different number of cities fails in the helper's await rather than in an index error. Each assertion message inside the loop carries the position, so a failure there says which row misbehaved. The `@Before` sign-in still runs once for the test, which matches how the existing city test runs today. `HashSet` and `Set` are already imported for `distinct`, and `Intent`, `Activity` and `shadowOf` are already in use, so no imports change.

Finally, the class header lists what the file covers and ends with "and the city chooser". I extend that phrase so it says every city's answer is checked, which keeps the summary true once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the index home and its related screens, run as a user signed in before
  * each test. They cover the showcase grid (paging, banners, layout and opening authors), the
- * ranking (refresh, job and city filters, follow toggling), user search, and the city chooser.
+ * ranking (refresh, job and city filters, follow toggling), user search, and the city chooser
+ * (one known city's code, and a distinct answer for every city in the list).
  * Helpers use reflection to reach a fragment's private adapter and loading footer, and they locate
  * grid cells. The tests then drive these views directly and wait on the server's results.
  */
@@ -94,6 +95,18 @@
 			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
 		return view;
+	}
+
+	/**
+	 * Opens a fresh city chooser, waits for the server's five cities and taps the given position.
+	 * Each call builds its own activity, since a chooser answers only once.
+	 */
+	private static Activity chooseCity(int position) {
+		Activity city = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		ListView list = (ListView) city.findViewById(R.id.lv_city);
+		TestServer.await(() -> list.getAdapter().getCount() == 5);
+		list.performItemClick(null, position, position);
+		return city;
 	}
 
 	@Test
@@ -289,14 +302,28 @@
 
 	@Test
 	public void cityChoiceAnswersTheServersCity() {
-		Activity city = Robolectric.buildActivity(LocationActivity.class).setup().get();
-		ListView list = (ListView) city.findViewById(R.id.lv_city);
-		// The city list holds five cities from the server; tapping position 1 must return
-		// `RESULT_CITY` with code 310100 and a non-null address.
-		TestServer.await(() -> list.getAdapter().getCount() == 5);
-		list.performItemClick(null, 1, 1);
+		// Tapping position 1 must return `RESULT_CITY` with code 310100 and a non-null address.
+		Activity city = chooseCity(1);
 		assertEquals(LocationActivity.RESULT_CITY, shadowOf(city).getResultCode());
 		assertEquals("310100", shadowOf(city).getResultIntent().getStringExtra("EVENT_CODE"));
 		assertNotNull(shadowOf(city).getResultIntent().getStringExtra("EVENT_ADDRESS"));
 	}
+
+	@Test
+	public void everyCityAnswersWithItsOwnCode() {
+		// Every one of the five cities must answer `RESULT_CITY` with a code and an address, and
+		// no two positions may give back the same code.
+		Set<String> codes = new HashSet<String>();
+		for (int position = 0; position < 5; position++) {
+			Activity city = chooseCity(position);
+			assertEquals("position " + position + " answers a city", LocationActivity.RESULT_CITY,
+					shadowOf(city).getResultCode());
+			Intent answer = shadowOf(city).getResultIntent();
+			String code = answer.getStringExtra("EVENT_CODE");
+			assertNotNull("position " + position + " has a code", code);
+			assertNotNull("position " + position + " has an address", answer.getStringExtra("EVENT_ADDRESS"));
+			codes.add(code);
+		}
+		assertEquals("each city has its own code", 5, codes.size());
+	}
 }
